When the all-apps switch is turned on, apps are enabled one by one until the first app without storage permissions is found. At that point the dialog appears and the change is rejected, but every app before it in the list has already been switched on. The "at least one app present" shared flag has also already been set to true. The result is a half-applied state: some apps are on, the all-apps switch stays off, and the flag says otherwise. Turning everything on should be all or nothing. A rejected change should leave every app switch and the shared flag exactly as they were.

Today `onPreferenceChange` writes `atleast_one_move_content_app_present` from `newPrefValue` before it looks at any permission. The comment next to it admits that the flag already holds the new value even if the loop returns false. The loop then visits the apps from `mPrefsManager.getPrefsList()` in order. For each one it checks the permissions and then, in the same iteration, checks the switch and reports it to the activity with action code 3.

Because checking and enabling share one pass, a missing permission is only found after every earlier app has been switched on. The existing comment spells out the example. With [a, b, c] where only b lacks permissions, a is enabled and reported, the dialog names b, false is returned, and c is never visited. The listener returns false, so the all-apps switch keeps its old unchecked state. Yet a is on, the activity has been told to start working on a, and the shared flag says at least one app is present. That last part happens to be true here, but only by accident. If the very first app lacks permissions, nothing is enabled and the flag is still true.

What I want is all or nothing. Turning the switch on is rejected as a whole if any app lacks permissions, and then nothing changes: no app switch, no activity callback, no shared flag. I do this with two passes instead of one. The first pass only checks permissions and stops at the first app, in list order, that lacks them. If it finds one, that app gets the same dialog as today and the method returns false before the flag is written. The second pass runs only when every app passed, and it does the enabling exactly as before.

I also thought about other ways to fix this. One is to roll back the apps already enabled when a later one fails. That would mean unchecking them and calling `onItemSelected` with code 2 right after calling it with code 3, which makes the service do work and then undo it. Another is to enable every app that has permissions and skip the rest. But that changes what the all-apps switch means, and it would still need a decision about its own state. Checking first is simpler and never causes side effects that have to be undone. The permission checks themselves are cheap `PackageManager` lookups, so walking the list twice costs nothing that matters.

To keep the two passes readable, I move the permission logic into a private helper, `hasStoragePermissions`. It keeps the existing rule. At or below `Build.VERSION_CODES.S`, both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` must be granted. Above it, all of `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` must be granted. The old code queried all five permissions on every release and then used only the ones for the current branch. The helper queries only the relevant ones and short-circuits, which changes no result.

A second helper, `findFirstAppWithoutPermissions`, walks the list in order and returns the first failing package name, or null if there is none. A third, `showPermissionDialog`, chooses between `R.string.no_storage_permission1` and `R.string.sdcard_dialog_permission_audio_video` on the same SDK boundary. It formats the string with the app name from `Utilities.getAppNameForPackage`, just as the two inline branches do now, and hands the result to the existing `showDialog`. The dialog text and the package whose settings page it opens stay the same, because the failing app found is the same first app in list order.

With every app known to have its permissions, the enable condition in the loop becomes simpler. It used to be `!packagePref.isChecked()` combined with a five-way OR of granted permissions. Its comment already noted that the OR always holds once the check above passed, so only `isChecked` decided. Now `!packagePref.isChecked()` is the whole condition, with the same meaning. The inner body stays as it is: the calculating summary, `setChecked`, the `onItemSelected` call with code 3, `updatePreferences` and the `ClassCastException` handling.

The shared flag write and its log line move after the permission pre-check. For an accepted change the flag gets `newPrefValue` exactly as now, and before any app switch is touched, as now. For a rejected change it is no longer written at all. This is the one difference a caller or other code reading the preference would notice, and it is the point of the task. The key name and the stored boolean format stay the same.

The event logging with `IssSALogging.insertEventLog("804", "8011", ...)` stays where it is, before the pre-check. It records the user's attempt to flip the switch, and the task does not ask to change what is logged. A rejected turn-on is therefore still logged with 1L, as it is today.

The turn-off branch does not change. It never checks permissions and cannot be rejected. It sets the calculating summary on every listed app and unchecks and reports, with code 2, only the apps that are checked.

Now the example under the new lines. With [a, b, c] where only b lacks permissions on an Android 13 device, the pre-check passes a and then stops at b because, say, `READ_MEDIA_AUDIO` is denied. The dialog shows the audio/video message with b's name, the method returns false, and a, b and c keep their current switches. No `onItemSelected` is called, and the shared flag keeps whatever value it had. If all three hold their permissions and a is already on, the flag is written true. Then b and c get the calculating summary, are checked, and are reported with code 3, while a is left untouched, exactly as before.

Edge cases: an empty app list passes the pre-check trivially, the flag is written, and the loop does nothing, which is the same as today. If an app's permission changes between the two passes, nothing bad follows, since the second pass no longer checks permissions and every app had its permissions at the moment of the decision. If the switch is turned on while every app is already checked, nothing is reported, as today.

The comments have to follow the code. The file header says the flag is written first and describes the old rejection. The class javadoc should say that nothing is enabled unless every app holds its permissions. The [a, b, c] comment describes the old partial state and must be rewritten. The comment about the flag being written before the check becomes false, and the comment about the OR'd permissions no longer applies.

A test should pin down the following. When turning on with a failing app in the middle of the list, no earlier switch becomes checked, `onItemSelected` is never invoked, the shared flag is not written, and the method returns false. When every app passes, each unchecked app is checked and reported with code 3, and the flag becomes true. The dialog should name the first failing app in list order, for both the legacy permission branch and the media permission branch.

@@ -1,10 +1,11 @@
 /*
- * Handles the switch that turns every listed app on or off at once. When it is turned on, each app
- * from the prefs manager is checked for storage permissions in list order. The first app that
- * lacks them gets a dialog leading to its settings page, and the change is rejected. Otherwise
- * each unchecked app switch is checked and reported to the activity and fragment. When it is
- * turned off, every checked app switch is unchecked and reported the same way. A shared flag
- * saying whether any app is on is written first, from the new value.
+ * Handles the switch that turns every listed app on or off at once. When it is turned on, every app
+ * from the prefs manager is checked for storage permissions in list order before any switch is
+ * touched. If some app lacks them, the first such app gets a dialog leading to its settings page,
+ * the change is rejected and no app switch or shared flag changes. Otherwise each unchecked app
+ * switch is checked and reported to the activity and fragment. When it is turned off, every
+ * checked app switch is unchecked and reported the same way. A shared flag saying whether any app
+ * is on is written from the new value once the change is accepted, before any switch changes.
  */
 package com.samsung.android.app.sdcardextension.activity;
 
@@ -33,6 +34,7 @@
 /**
  * Attached as the change listener of the all-apps switch. It finds the per-app switches on the
  * screen by package name, so each key from the prefs manager must be a SwitchPreference there.
+ * Turning all apps on is all or nothing: no app is enabled unless every app holds its permissions.
  */
 public class AllAppsPrefsChangeListener implements Preference.OnPreferenceChangeListener {
 
@@ -112,6 +114,59 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Checks whether a package holds the storage permissions needed to move its content. On
+     * Android 12 (S) and lower both legacy storage permissions are required. On newer releases all
+     * three media read permissions are required instead.
+     *
+     * @param packageName Package to check.
+     * @return true if every required permission is granted.
+     */
+    private boolean hasStoragePermissions(String packageName) {
+        PackageManager packageManager = mActivity.getPackageManager();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
+            return packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName)
+                    == PackageManager.PERMISSION_GRANTED
+                    && packageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, packageName)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return packageManager.checkPermission(Manifest.permission.READ_MEDIA_IMAGES, packageName)
+                == PackageManager.PERMISSION_GRANTED
+                && packageManager.checkPermission(Manifest.permission.READ_MEDIA_VIDEO, packageName)
+                == PackageManager.PERMISSION_GRANTED
+                && packageManager.checkPermission(Manifest.permission.READ_MEDIA_AUDIO, packageName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finds the first app, in list order, that lacks the storage permissions.
+     *
+     * @param appsList Packages to check.
+     * @return The first package without permissions, or null if every package has them.
+     */
+    private String findFirstAppWithoutPermissions(List<String> appsList) {
+        for (int index = 0; index < appsList.size(); index++) {
+            String packageName = appsList.get(index);
+            if (!hasStoragePermissions(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog telling that a package lacks the storage permissions for this release.
+     *
+     * @param packageName Package whose permissions are missing.
+     */
+    private void showPermissionDialog(String packageName) {
+        String appName = Utilities.getAppNameForPackage(mActivity, packageName);
+        int messageId = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S
+                ? R.string.no_storage_permission1
+                : R.string.sdcard_dialog_permission_audio_video;
+        showDialog(packageName, String.format(mResources.getString(messageId), appName));
     }
 
     @Override
@@ -132,65 +187,33 @@
                 IssSALogging.insertEventLog("804", "8011", 0L);
         }
 
+        // Every app is checked before any switch or the shared flag is touched. For example, with
+        // [a, b, c] where only b lacks permissions, the dialog names b, false is returned and a, b
+        // and c all keep their state, as does the all-apps switch.
+        List<String> appsList = mPrefsManager.getPrefsList();
+        if (newPrefValue) {
+            String missingPackage = findFirstAppWithoutPermissions(appsList);
+            if (missingPackage != null) {
+                showPermissionDialog(missingPackage);
+                return false;
+            }
+        }
+
         // store a shared pref that indicates whether at least one move content app is enabled
         MemorySaver.getInstance().getSharedPref().putBoolean("atleast_one_move_content_app_present", newPrefValue);
-        // The flag is written before any permission check, so it already holds the new value even
-        // if the loop below returns false.
+        // The flag is written only after the permission check has passed, so a rejected change
+        // leaves it as it was.
         L.d(TAG, "putting ATLEAST_ONE_MOVE_CONTENT_APP_PRESENT: " + newPrefValue);
 
-        // Apps are visited in list order. For example, with [a, b, c] where only b lacks
-        // permissions, a is enabled, the dialog names b, false is returned and c is never visited.
-        // So a stays on while the all-apps switch keeps its old state.
-        List<String> appsList = mPrefsManager.getPrefsList();
         for (int index = 0; index < appsList.size(); index++) {
             String packageName = appsList.get(index);
             SwitchPreference packagePref = (SwitchPreference) mPreferenceScreen.findPreference(packageName);
             if (newPrefValue) {
-                // check storage permissions for each package
-
-                int PermissionStatusWrite = mActivity.getPackageManager().checkPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName);
-                int PermissionStatusRead = mActivity.getPackageManager().checkPermission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE, packageName);
-                int PermissionStatusReadImages = mActivity.getPackageManager().checkPermission(
-                        Manifest.permission.READ_MEDIA_IMAGES, packageName);
-                int PermissionStatusReadVideo = mActivity.getPackageManager().checkPermission(
-                        Manifest.permission.READ_MEDIA_VIDEO, packageName);
-                int PermissionStatusReadAudio = mActivity.getPackageManager().checkPermission(
-                        Manifest.permission.READ_MEDIA_AUDIO, packageName);
-
-                // On Android 12 (S) and lower both legacy storage permissions are required. On
-                // newer releases all three media read permissions are required instead.
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S){
-                    if (PermissionStatusWrite != PackageManager.PERMISSION_GRANTED
-                            || PermissionStatusRead != PackageManager.PERMISSION_GRANTED) {
-                        String appName = Utilities.getAppNameForPackage(mActivity, packageName);
-
-                        showDialog(packageName, String.format(mResources.getString(R.string.no_storage_permission1),
-                                appName));
-                        return false;
-                    }
-                } else {
-                    if (PermissionStatusReadImages != PackageManager.PERMISSION_GRANTED
-                            || PermissionStatusReadVideo != PackageManager.PERMISSION_GRANTED
-                            || PermissionStatusReadAudio != PackageManager.PERMISSION_GRANTED) {
-                        String appName = Utilities.getAppNameForPackage(mActivity, packageName);
-
-                        showDialog(packageName, String.format(mResources.getString(R.string.sdcard_dialog_permission_audio_video),
-                                appName));
-                        return false;
-                    }
-                }
-                // enable only the packages that are not checked yet
-                if(!packagePref.isChecked() && (PermissionStatusWrite == PackageManager.PERMISSION_GRANTED
-                        || PermissionStatusRead == PackageManager.PERMISSION_GRANTED
-                        || PermissionStatusReadImages == PackageManager.PERMISSION_GRANTED
-                        || PermissionStatusReadVideo == PackageManager.PERMISSION_GRANTED
-                        || PermissionStatusReadAudio == PackageManager.PERMISSION_GRANTED)){
-
-                    // Reaching here means the check above passed, so one of the OR'd permissions
-                    // is granted and only isChecked decides. Already-checked apps are neither
-                    // changed nor reported again.
+                // enable only the packages that are not checked yet; every package has already
+                // passed the permission check above
+                if (!packagePref.isChecked()) {
+
+                    // Already-checked apps are neither changed nor reported again.
                     L.d(TAG, "writePermission already enabled for : " + packageName + " Enable this");
 
                     mPreferenceScreen.findPreference(packageName).setSummary(
